The account error mapping buries the "key problem" case in one long condition that mixes an `instanceof` test with three identity checks and wraps across two lines. It is hard to see at a glance which errors count as key failures, and adding one means editing that line. I want that rule stated once and readably, with every error mapping to the same message as today.

`accountErrorRes` maps a `Throwable` to a string resource through a chain of early returns. Most rungs test one thing: `NetworkException` and `SessionExpiredException` by `instanceof`, and `InvalidRecoveryToken.INSTANCE` and `WrongPasswordException.INSTANCE` by identity. The fifth rung is different. It joins `error instanceof CryptoException` with identity checks against `MissingStateException.INSTANCE`, `GenerationMismatchException.INSTANCE` and `EntryDecryptionException.INSTANCE` in a single `||` expression that breaks mid-condition and has its `return` on the continuation line. That rung carries the real decision, "this error means the keys could not be used". Right now it is written as an incidental boolean blob and not as a named rule.

I plan to pull that condition into a private static predicate next to the method, with a short doc comment saying what counts as a key error. `accountErrorRes` then reads as a flat ladder of one-line checks, and the key rung has the same shape as the others. I thought about a static array of the key-state singletons with a loop, or a `List.contains`. `contains` goes through `equals` rather than `==`, which can differ if any of these objects ever overrides `equals`. A static array would also load those classes as soon as this helper class loads, even for callers that only want `graphicEqIcon` or `parseCookies`. A plain `||` chain inside the predicate keeps identity comparison and lazy loading exactly as they are now, and it is the smallest honest step.

Order matters, and I will keep it. The key check stays after the recovery-token and wrong-password checks and before the generic fallback. If either of those singletons happens to be a `CryptoException` subtype, it still gets its own message. Because the predicate is only called from that one position, no error moves to a different message. The public signature of `accountErrorRes` does not change, so the callers in the account manager and view-model tasks, which pass a caught exception and use the returned resource id, keep working untouched.

Two examples. Under the present lines, `GenerationMismatchException.INSTANCE` fails the network, session, recovery and wrong-password rungs, matches the second identity test in the long condition, and returns `R.string.account_err_key`. Under the new lines it fails the same four rungs, the predicate returns true on its identity check, and the result is still `R.string.account_err_key`. A plain `IllegalStateException` fails every rung in both versions, the predicate returns false for it, and both return `R.string.account_err_generic`.

A test should pin down the mapping for each singleton and for a `CryptoException` instance, all giving `account_err_key`. It should also check that `InvalidRecoveryToken.INSTANCE` and `WrongPasswordException.INSTANCE` keep their own messages and that an unrelated exception falls through to the generic one. That guards the ordering if the predicate later grows.

@@ -9,9 +9,19 @@
         if (error instanceof SessionExpiredException) return R.string.account_err_session;
         if (error == InvalidRecoveryToken.INSTANCE) return R.string.account_err_recovery;
         if (error == WrongPasswordException.INSTANCE) return R.string.account_err_wrong_password;
-        if (error instanceof CryptoException || error == MissingStateException.INSTANCE || error == GenerationMismatchException.INSTANCE
-                || error == EntryDecryptionException.INSTANCE) return R.string.account_err_key;
+        if (isKeyError(error)) return R.string.account_err_key;
         return R.string.account_err_generic;
+    }
+
+    /**
+     * Whether the error means the account's keys could not be used: any crypto failure, or one of the
+     * missing-state, generation-mismatch or entry-decryption errors (compared by identity).
+     */
+    private static boolean isKeyError(Throwable error) {
+        return error instanceof CryptoException
+                || error == MissingStateException.INSTANCE
+                || error == GenerationMismatchException.INSTANCE
+                || error == EntryDecryptionException.INSTANCE;
     }
 
     /** okhttp's Cookie.parseAll: the cookies that the headers set for the listener's URL. */
